Copying an attachment or saving a bitmap can leave a damaged file at its destination. If the write fails midway, the target path ends up holding an empty or cut-off file, any earlier good file there is lost, and a check that only asks whether the file exists accepts it. We want the target to show either the complete new content or whatever it held before. A large image whose compressed version cannot be copied should still arrive uncompressed. Errors should stay printed rather than thrown, and callers should need no changes.

Both copyFile and saveBitmap open a FileOutputStream directly on the path the caller passes. Opening it truncates whatever is there, so from that moment until the last byte is written the destination is wrong. Any failure in between freezes it in that state, because both methods print the exception and return normally.

That matters more because the caller gets no signal. copyFile returns void and swallows its IOException, so the only evidence of failure is the file itself. I know the outgoing message view holder checks an attachment with fileExists, and an existence check is satisfied by a file of zero bytes just as well as by a good one. A broken copy therefore probably passes for a real attachment later on.

There are three distinct ways for copyFile to go wrong. The first is an ordinary I/O error partway, such as a full card. The second is quieter: transferTo is called once and its return value is ignored, although the FileChannel contract allows it to move fewer bytes than requested. In that case nothing is thrown at all and the copy is simply short.

The third is in the compression branch. The inner block opens the compressed file and outputPath again, while the outer fileOutputStream is already open on the same path. If the compressed file cannot be opened, the inner catch for FileNotFoundException prints it and carries on, so the outer catch that copies the source uncompressed never runs. The fallback exists but cannot be reached from the step most in need of it.

Take an input of 4,000,000 bytes where the first transferTo moves 3,000,000. Today the method closes its streams and leaves 3,000,000 bytes at outputPath with no error. With the new loop, the next call starts at position 3,000,000 and asks for the remaining 1,000,000, and the file only takes its final name once position equals size. If a call makes no progress, an IOException is raised, printed as before, and outputPath is left alone.

Now take an 8,000,000-byte image, which is above the 5,242,880-byte limit, and suppose the compressor hands back a file that cannot be opened. Today outputPath ends up with 0 bytes, because the outer stream has already created it and nothing writes to it. Under the new code copyContents throws, the surrounding catch takes over, and all 8,000,000 source bytes are copied instead.

For that fallback to be right, inputFile must keep naming the source. At present it is reassigned to the compressor's result, which is harmless only because the fallback reads from a channel opened earlier. I put the result in its own variable, compressedFile. A null result is covered too, since asking for its length throws inside the same try and leads to the plain copy.

The central choice is to write to a neighbouring file and rename it. I considered deleting outputPath when something fails, which would be shorter, but it still destroys an earlier good file and does nothing if the process is killed midway. A file in the same directory is on the same file system, so renameTo is a plain rename, which on Android replaces an existing target in one step. A file in the cache directory might sit on another volume, where the rename could fail.

I use a fixed suffix, .part, instead of a random temporary name. If the process dies during a write, the leftover is overwritten by the next attempt at the same target, whereas random names would pile up. The price is that two simultaneous writes to one target share the partial file, but they already collide on the target today. Code that lists these directories could briefly meet a .part file; it still has to be checked that nothing treats such a name as an image.

saveBitmap has the same flaw in a smaller form. Passing a recycled bitmap makes compress throw after photoName has been truncated, so an existing avatar becomes a file of 0 bytes. It also ignores the boolean that compress returns. With the new lines the recycled bitmap throws while only the partial file is open, and a false result is turned into an IOException, so in both cases the previous photo survives. A null bitmap still becomes a 1 by 1 JPEG at quality 100.

The stream in saveBitmap has to be closed before the rename, so that an error on close also prevents the move. The finally block then closes it a second time on the good path, which FileOutputStream tolerates. I create the File objects inside the try so that a null photoName is still caught and printed there. In copyFile they sit outside it, so a null outputPath still reaches the caller as a NullPointerException.

Cleanup is one delete in each finally. After a successful rename the partial name no longer exists and delete just returns false; after a failure it removes the remains. This also means a failed copy to a fresh path leaves nothing there, where today a stub may remain. SendMessageTask goes through copyFile, and it should be checked that its later steps cope with an absent file, though a missing input already leads to that state when the path is new.

Replacing a file briefly needs room for both the old and the new content. I accept that, since the alternative is sacrificing the old file before knowing the new one will fit. I am not forcing data to the storage medium before the rename, so this guards against errors and process death but makes no promise about sudden power loss. The signatures stay void, because callers have nothing to act on yet and the printed stack traces remain the error channel.

Tests should pin the destination in each outcome. A successful copy has identical bytes and leaves no .part neighbour; a failed one leaves an existing target byte for byte as it was, and a fresh target absent. A large input with a compressor result that cannot be opened should yield the source bytes. For saveBitmap, a recycled bitmap over an existing photo should leave that photo intact, and a null bitmap should still produce a decodable 1 by 1 image.

@@ -4,7 +4,8 @@
  * returns it, so callers can write to it at once. clearCache empties the video, temp image and
  * avatar directories and removes the beauty image file. copyFile, isLargeFile and isOversizedImage
  * share limits of 5 MiB and 6000 pixels. The other methods read video durations, asset text and
- * MediaStore paths, or save bitmaps.
+ * MediaStore paths, or save bitmaps. copyFile and saveBitmap fill a ".part" file beside the
+ * target and move it into place only once it is complete.
  */
 package unnamed;
 
@@ -169,16 +170,12 @@
 
 	@SuppressWarnings({ "resource", "deprecation" })
 	public static void copyFile(final Context context, File inputFile, String outputPath) {
-		FileInputStream fileInputStream = null;
-		FileOutputStream fileOutputStream = null;
-		// I/O errors are printed and swallowed, so the caller gets no sign of a failed copy; the
-		// finally block closes both streams either way.
-		try {
-			fileInputStream = new FileInputStream(inputFile);
-			fileOutputStream = new FileOutputStream(outputPath);
-			FileChannel inputChannel = fileInputStream.getChannel();
-			FileChannel outputChannel = fileOutputStream.getChannel();
-			long fileSize = inputChannel.size();
+		File outputFile = new File(outputPath);
+		File partialFile = getPartialFile(outputFile);
+		// I/O errors are printed and swallowed, so the caller gets no sign of a failed copy, but
+		// outputPath then still holds whatever it held before.
+		try {
+			long fileSize = inputFile.length();
 			DebugLog.logDebug(TAG, "File size: " + fileSize);
 
 			// 5 * 1024 * 1024 = 5,242,880 bytes. Files at or above this size are compressed to
@@ -192,61 +189,62 @@
 					String path = inputFile.getName();
 					int sampleSize = compressOptions.sampleSize;
 					// The compressed file is written into the options' destination directory under
-					// the input's file name, and inputFile is replaced by it, so the copy below
-					// reads the smaller file.
-					inputFile = ImageCompressor.compressImage(inputFile, compressOptions.maxWidth,
+					// the input's file name; inputFile keeps naming the source for the fallback.
+					File compressedFile = ImageCompressor.compressImage(inputFile, compressOptions.maxWidth,
 							compressOptions.maxHeight, compressOptions.destinationDir + File.separator + path,
 							compressOptions.quality, compressOptions.compressFormat, sampleSize);
-
-					FileInputStream compressedInputStream = null;
-					FileOutputStream compressedOutputStream = null;
-					try {
-						compressedInputStream = new FileInputStream(inputFile);
-						compressedOutputStream = new FileOutputStream(outputPath);
-						FileChannel input = compressedInputStream.getChannel();
-						FileChannel output = compressedOutputStream.getChannel();
-						long size = input.size();
-						DebugLog.logDebug(TAG, "File size: " + size);
-						input.transferTo(0, size, output);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (compressedInputStream != null) {
-								compressedInputStream.close();
-							}
-							if (compressedOutputStream != null) {
-								compressedOutputStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
+					DebugLog.logDebug(TAG, "File size: " + compressedFile.length());
+					copyContents(compressedFile, partialFile);
 				} catch (Exception e) {
-					// compression failed: the file is copied as it is
-					inputChannel.transferTo(0, fileSize, outputChannel);
+					// compression or its copy failed: the file is copied as it is
+					copyContents(inputFile, partialFile);
 				}
 			} else {
-				inputChannel.transferTo(0, fileSize, outputChannel);
-			}
+				copyContents(inputFile, partialFile);
+			}
+			publishPartialFile(partialFile, outputFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// After a successful move there is nothing left here and delete just returns false.
+			partialFile.delete();
+		}
+	}
+
+	private static File getPartialFile(File outputFile) {
+		// It lies in the same directory as the target, so the final move is a plain rename.
+		return new File(outputFile.getPath() + ".part");
+	}
+
+	private static void publishPartialFile(File partialFile, File outputFile) throws IOException {
+		if (!partialFile.renameTo(outputFile)) {
+			throw new IOException("Cannot move " + partialFile + " to " + outputFile);
+		}
+	}
+
+	private static void copyContents(File source, File destination) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(destination);
 			try {
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				FileChannel inputChannel = in.getChannel();
+				long size = inputChannel.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked for, so it is repeated to the end.
+				while (position < size) {
+					long count = inputChannel.transferTo(position, size - position, out.getChannel());
+					if (count <= 0) {
+						throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+					}
+					position += count;
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -408,20 +406,29 @@
 	}
 
 	public static void saveBitmap(Bitmap bmp, String photoName) {
+		File partialFile = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(photoName);
+			File photoFile = new File(photoName);
+			partialFile = getPartialFile(photoFile);
+			fos = new FileOutputStream(partialFile);
 			// A null bitmap is replaced by a 1 by 1 ARGB image, so a JPEG file is still written at
 			// photoName; quality 100 is the highest JPEG setting.
-			if (null != bmp) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} else {
+			if (null == bmp) {
 				bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
+			}
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Cannot encode bitmap for " + photoName);
+			}
+			// Closed before the move, so that an error on close also keeps the previous photo.
+			fos.close();
+			publishPartialFile(partialFile, photoFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (null != partialFile) {
+				partialFile.delete();
+			}
 			if (null != fos) {
 				try {
 					fos.close();
